The row binding in the coupon picker repeats itself for the two kinds of item. The rate-coupon branch and the red-packet branch each carry their own copy of the availability icon and enabled logic and of the "is this the current pick" check. The checkbox tap handler also has two mirror-image toggle blocks, one per static pick. Every rule line repeats the same format-a-resource-string call. A fix to one kind can easily miss the other. The screen should behave exactly as it does now, but each rule should live in one place.

Today `bind` splits on `plus.couponType == 2`. Each half sets the name and amount text, appends its rule lines, and then runs the same tail with different resources. If `isAvailable == 1` it sets the normal icon and enables the checkbox. Otherwise it sets the second icon and disables it. It then sets the checkbox image to checked when the static pick of that kind is non-null and has the same `id` as `plus`. The two tails differ only in which mipmap pair they use and which static field they read, `selectedRateCoupon` or `selectedRedpack`.

The click listener repeats the same split. It tests `plus.couponType == 2` again and then runs one of two toggle blocks that differ only in the field they touch. If the field's pick has the same id as `plus`, the block draws the box unchecked and nulls the field. Otherwise it stores `plus` and draws the box checked. Then `notifyDataSetChanged` runs. So there are four copies of "pick of this kind matches by id", two of the icon and enabled logic, and two of the toggle. The `couponType == 2` test that decides the kind is written twice.

The rule text has smaller repetition of its own. The expiry line, the two coupon rules and the three red-packet rules are all `String.format(activity.getString(resId), args...)`, seven times in all.

My plan is to give the adapter a few small helpers that own these decisions, and let `bind` and the listener call them. `isRateCoupon` holds the single `couponType == 2` test. `pickFor` returns whichever static pick matches the kind of a given item. `setPickFor` stores a pick, or null, into the right field. `isPicked` holds the by-id comparison against that pick. `formatRule` wraps the resource format call. On the holder, a `bindState` method takes the item and its two icon resources, and sets the icon, the enabled state and the checkbox image. Each branch of `bind` then keeps only what really differs between the kinds: name, amount suffix, rule lines and icon pair.

I considered collapsing the two static fields into one map keyed by kind. That would change the public static names, and the activity reads `selectAdapter.selectedRateCoupon` and `selectAdapter.selectedRedpack` directly after the dialog closes. The constructor also assigns them. So both fields stay exactly as declared, and the helpers just choose between them. I also considered a single generic "render one row" method that takes a strategy object per kind. For two kinds with a few differing resources that is more machinery than the duplication it removes. Plain helpers with two icon parameters are enough.

The pick helpers are static because the fields are static and they touch no instance state. `formatRule` needs `activity`, so it is an instance method. That is fine, because the holder is an inner class and already calls `activity` and `notifyDataSetChanged` on the owning adapter. The helpers are private. The inner holder can still call them, and nothing outside the file gets a new surface. Private static members of the outer class are reachable from the inner class without qualification.

Behaviour has to stay identical, so I am careful with the details. `isPicked` keeps the null check before reading `id` and compares with `==`, just as every current copy does. The listener's old order was `plus.id == pick.id` and the binding's was `pick.id == plus.id`. For `==` the order is irrelevant. In the toggle, the image call and the field assignment keep their old relative order inside each arm, though nothing depends on it, since `notifyDataSetChanged` rebinds the row anyway. `formatRule` forwards its varargs array straight into `String.format`, which is what the direct calls passed. The red-packet combined rule still passes `plus.requireAmount` and the raw `plus.requireItemCycle`, and the others still pass `maxDay + ""` and `requireItemCycle + ""`. So the formatted strings are byte for byte the same.

Take a rate coupon with `id` 7, `isAvailable` 0, `maxAmount` empty and `maxDay` 30, while `selectedRateCoupon` has id 7. Under the present lines the row gets the expiry text plus a newline and `coupon_rule4` filled with "30". It gets `icon_pro_jiaxi2`, a disabled checkbox and `icon_box_checked`. Under the new lines the branch appends the same rule through `formatRule`. It then calls `bindState(plus, R.mipmap.icon_pro_jiaxi, R.mipmap.icon_pro_jiaxi2)`, which takes the unavailable arm and gives `jiaxi2` and disabled. `isPicked` finds the matching id, so the box is checked. The result is the same row.

Now take a tap on a red packet with `id` 3 while `selectedRedpack` has id 3. Today the else branch of the listener sees the match, draws unchecked, nulls `selectedRedpack` and refreshes. With the new lines, `isRateCoupon` is false, so `isPicked` reads `selectedRedpack`, finds the match, draws unchecked, and `setPickFor(plus, null)` nulls `selectedRedpack`. If instead `selectedRedpack` held id 5, `setPickFor(plus, plus)` stores the tapped item and leaves `selectedRateCoupon` untouched. That keeps the rule of at most one pick per kind.

The comments need moving rather than rewriting. The note that `isAvailable` 1 gives the normal icon and that a disabled view does not fire the listener now belongs on `bindState`. The note about matching by id rather than identity belongs on `isPicked`. The tapping comment stays in the listener above the single toggle. The comments on the holder class and on `bind` stay true. Each branch still sets icon, enabled state and checkbox image, now through `bindState`, and the holder still needs the owning adapter.

Edge cases are the same as before. A null pick means unchecked, and tapping an unpicked item stores it. A `couponType` other than 2, including 0 or anything unexpected, is treated as a red packet in both binding and toggling, because both now read the one `isRateCoupon` test. Before, that consistency depended on two separate literals staying in step.

A test should pin down the rendered state for both kinds across available and unavailable items, and for picked and unpicked items, including a pick that comes from another list instance with the same id. It should check that toggling a coupon never disturbs `selectedRedpack`, and the reverse. It should also check that the rule text for the four red-packet combinations of cycle and amount is unchanged, including the cycle-only and combined forms that follow the expiry without a newline.

@@ -72,6 +72,47 @@
         }
 
         /**
+         * Fills one of the activity's format strings with the given arguments.
+         */
+        private String formatRule(int resId, Object... args) {
+            return String.format(activity.getString(resId), args);
+        }
+
+        /**
+         * couponType 2 marks a rate coupon; every other type is a red packet.
+         */
+        private static boolean isRateCoupon(InverstPlus plus) {
+            return plus.couponType == 2;
+        }
+
+        /**
+         * Returns the static pick of the same kind as plus, or null when none is chosen.
+         */
+        private static InverstPlus pickFor(InverstPlus plus) {
+            return isRateCoupon(plus) ? selectedRateCoupon : selectedRedpack;
+        }
+
+        /**
+         * Stores pick as the static pick of the same kind as plus; null clears it.
+         */
+        private static void setPickFor(InverstPlus plus, InverstPlus pick) {
+            if (isRateCoupon(plus)) {
+                selectedRateCoupon = pick;
+            } else {
+                selectedRedpack = pick;
+            }
+        }
+
+        /**
+         * The pick is matched by id, not by object identity, so an item with the same id from a
+         * reloaded list still shows as checked.
+         */
+        private static boolean isPicked(InverstPlus plus) {
+            InverstPlus pick = pickFor(plus);
+            return pick != null && pick.id == plus.id;
+        }
+
+        /**
          * Declared as an inner class rather than static so bind can reach the owning adapter's
          * activity, its static picks and notifyDataSetChanged.
          */
@@ -94,6 +135,22 @@
             @Override
             public void onClick(View v) {
 
+            }
+
+            /**
+             * isAvailable 1 gives availableIcon and an enabled checkbox. Any other value gives
+             * unavailableIcon and a disabled checkbox, and a disabled view does not fire the click
+             * listener set in bind. The checkbox image follows the pick of plus's kind.
+             */
+            private void bindState(InverstPlus plus, int availableIcon, int unavailableIcon) {
+                if (plus.isAvailable == 1) {
+                    imgType.setImageResource(availableIcon);
+                    checkbox.setEnabled(true);
+                } else {
+                    imgType.setImageResource(unavailableIcon);
+                    checkbox.setEnabled(false);
+                }
+                checkbox.setImageResource(isPicked(plus) ? R.mipmap.icon_box_checked : R.mipmap.icon_box_unchecked);
             }
 
             /**
@@ -105,37 +162,21 @@
                 this.plus = plus;
                 // The expiry passed to DateUtil.formatDate is expiredTime / 1000, e.g.
                 // 1500000000000 becomes 1500000000.
-                plusInvalidate.setText(String.format(activity.getString(R.string.invest_plus_invlidate2), DateUtil.formatDate(plus.expiredTime / 1000L)));
-                if (plus.couponType == 2) {
+                plusInvalidate.setText(formatRule(R.string.invest_plus_invlidate2, DateUtil.formatDate(plus.expiredTime / 1000L)));
+                if (isRateCoupon(plus)) {
                     plusName.setText("加息券");
                     plusAmout.setText(StringUtils.formatMoney(Double.valueOf(plus.amount)) + "%");
                     if (!StringUtils.isEmpty(plus.maxAmount)) {
-                        plusInvalidate.append("\n" + String.format(activity.getString(R.string.coupon_rule3), plus.maxAmount));
+                        plusInvalidate.append("\n" + formatRule(R.string.coupon_rule3, plus.maxAmount));
                     }
                     // The day rule starts a new line when there is no amount rule and follows a
                     // semicolon when there is one; when maxDay is 0 neither form is added.
                     if (StringUtils.isEmpty(plus.maxAmount) && plus.maxDay != 0) {
-                        plusInvalidate.append("\n" + String.format(activity.getString(R.string.coupon_rule4), plus.maxDay + ""));
+                        plusInvalidate.append("\n" + formatRule(R.string.coupon_rule4, plus.maxDay + ""));
                     } else if (!StringUtils.isEmpty(plus.maxAmount) && plus.maxDay != 0) {
-                        plusInvalidate.append(";" + String.format(activity.getString(R.string.coupon_rule4), plus.maxDay + ""));
-                    }
-                    // isAvailable 1 gives the normal icon and an enabled checkbox. Any other value
-                    // gives the second icon and a disabled checkbox, and a disabled view does not
-                    // fire the click listener set below.
-                    if (plus.isAvailable == 1) {
-                        imgType.setImageResource(R.mipmap.icon_pro_jiaxi);
-                        checkbox.setEnabled(true);
-                    } else {
-                        imgType.setImageResource(R.mipmap.icon_pro_jiaxi2);
-                        checkbox.setEnabled(false);
-                    }
-                    // The pick is matched by id, not by object identity, so an item with the same
-                    // id from a reloaded list still shows as checked.
-                    if (selectedRateCoupon != null && selectedRateCoupon.id == plus.id) {
-                        checkbox.setImageResource(R.mipmap.icon_box_checked);
-                    } else {
-                        checkbox.setImageResource(R.mipmap.icon_box_unchecked);
-                    }
+                        plusInvalidate.append(";" + formatRule(R.string.coupon_rule4, plus.maxDay + ""));
+                    }
+                    bindState(plus, R.mipmap.icon_pro_jiaxi, R.mipmap.icon_pro_jiaxi2);
                 } else {
                     plusName.setText("红包");
                     plusAmout.setText(StringUtils.formatMoney(Double.valueOf(plus.amount)) + "元");
@@ -144,51 +185,30 @@
                     // directly after the expiry, without a newline. With cycle 0 and an empty
                     // amount nothing is added.
                     if (plus.requireItemCycle != 0 && StringUtils.isEmpty(plus.requireAmount)) {
-                        plusInvalidate.append(String.format(activity.getString(R.string.redpack_rule2), plus.requireItemCycle + ""));
+                        plusInvalidate.append(formatRule(R.string.redpack_rule2, plus.requireItemCycle + ""));
                     }
                     if (plus.requireItemCycle == 0 && !StringUtils.isEmpty(plus.requireAmount)) {
-                        plusInvalidate.append("\n" + String.format(activity.getString(R.string.redpack_rule3), plus.requireAmount + ""));
+                        plusInvalidate.append("\n" + formatRule(R.string.redpack_rule3, plus.requireAmount + ""));
                     }
                     if (plus.requireItemCycle != 0 && !StringUtils.isEmpty(plus.requireAmount) ) {
-                        plusInvalidate.append(String.format(activity.getString(R.string.redpack_rule4), plus.requireAmount, plus.requireItemCycle));
-                    }
-                    if (plus.isAvailable == 1) {
-                        imgType.setImageResource(R.mipmap.icon_pro_redpack);
-                        checkbox.setEnabled(true);
-                    } else {
-                        imgType.setImageResource(R.mipmap.icon_pro_redpack2);
-                        checkbox.setEnabled(false);
-                    }
-                    if (selectedRedpack != null && selectedRedpack.id == plus.id) {
-                        checkbox.setImageResource(R.mipmap.icon_box_checked);
-                    } else {
-                        checkbox.setImageResource(R.mipmap.icon_box_unchecked);
-                    }
+                        plusInvalidate.append(formatRule(R.string.redpack_rule4, plus.requireAmount, plus.requireItemCycle));
+                    }
+                    bindState(plus, R.mipmap.icon_pro_redpack, R.mipmap.icon_pro_redpack2);
                 }
                 // A new listener is set on every bind and replaces the one from the row's previous
                 // item, so the captured plus always matches the row on screen.
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (plus.couponType == 2) {
-                            // Tapping the current pick clears it, and tapping another item of the
-                            // same kind replaces it, so at most one coupon and one red packet are
-                            // picked at a time.
-                            if (selectedRateCoupon != null && plus.id == selectedRateCoupon.id) {
-                                checkbox.setImageResource(R.mipmap.icon_box_unchecked);
-                                selectedRateCoupon = null;
-                            } else {
-                                selectedRateCoupon = plus;
-                                checkbox.setImageResource(R.mipmap.icon_box_checked);
-                            }
+                        // Tapping the current pick clears it, and tapping another item of the same
+                        // kind replaces it, so at most one coupon and one red packet are picked at
+                        // a time.
+                        if (isPicked(plus)) {
+                            checkbox.setImageResource(R.mipmap.icon_box_unchecked);
+                            setPickFor(plus, null);
                         } else {
-                            if (selectedRedpack != null && plus.id == selectedRedpack.id) {
-                                checkbox.setImageResource(R.mipmap.icon_box_unchecked);
-                                selectedRedpack = null;
-                            } else {
-                                selectedRedpack = plus;
-                                checkbox.setImageResource(R.mipmap.icon_box_checked);
-                            }
+                            setPickFor(plus, plus);
+                            checkbox.setImageResource(R.mipmap.icon_box_checked);
                         }
                         // Refreshes every row because the row of the previous pick, which may be
                         // anywhere in the list, must switch to unchecked.
